When a live room loads, the model picks a stream address by the viewer's saved clarity setting, checks whether it can be played and then forgets it. A screen has to repeat that choice itself. It cannot offer a quality for one room only, and gets no help when the preferred stream is unusable but the other is fine.

Let callers ask a loaded room for its address, choose a quality for that model without touching the saved setting or reloading, see which qualities are available, and know when the other stream is standing in. Moving to another host must forget the old addresses. Callers who choose nothing keep today's loading behaviour.

The starting point is setData. It takes the fluent address from the loaded LiveRoomEntity, swaps it for the public one when PrefsCache reports clarity type 2, and hands the result to PlayerController.isPlayableUrl. After that the value goes out of scope. The only trace of the decision is the session write that happens when the address is not playable. So the model already knows the rule for choosing a stream, but nobody else can ask it for the answer.

That leaves two gaps. A screen that wants the right address must repeat the comparison with 2, and the two copies can drift apart. And the choice depends on the saved setting alone, so a viewer on a weak connection cannot drop to the fluent stream for one room without changing the preference for every room. There is also no second try: if the preferred address fails the check, the other one is never looked at, though it came in the same response.

I want the answer to live in this model because both inputs are already here: the entity arrives in setData and the saved setting is read there. The alternative is a helper that takes an entity and a clarity value, but every caller would then have to keep the entity and fetch the setting, which is most of the duplication I want to avoid.

The first decision is what to remember. I could store the one chosen address, but then a change of quality after loading would need another request or a stale answer. Storing both addresses costs two string fields and makes switching a matter of reading the other one. So setData keeps fluentPlayUrl and publicPlayUrl, and the choice is made each time getPlayUrl is called. A change to the saved setting is picked up in the same way, as long as no quality has been chosen on the model.

The second decision is how to express the choice. I add CLARITY_FLUENT and CLARITY_PUBLIC with the values 1 and 2. The present rule treats 2 as public and everything else as fluent, so setClarityType and getClarityType both reduce their input to those two values by the same rule. An odd saved value such as 0 still means fluent, as it does now. It also means a caller who passes -1 gets fluent and cannot hit the private marker for "nothing chosen" by accident.

Because a choice can be made, it must also be possible to take it back. followSavedClarity does that by restoring the marker. I prefer a named method to a third public constant, since a constant for "saved" would have to be accepted by setClarityType but make no sense as a result of getClarityType or as an argument to isClarityAvailable. Nothing in this path writes to PrefsCache, so the preference for other rooms is left alone.

Take a room whose fluent address F is playable and whose public address P is not, with the saved clarity at 2. Under the present lines setData selects P, the check fails, the session write happens and F is never considered. Under the new lines setData still selects P for its check and the same session write happens. Afterwards getPlayUrl returns F, isPlayUrlFallback returns true, and isClarityAvailable gives false for public and true for fluent.

Now take a room where both F and P are playable and the saved clarity is 1. Today F is selected, passes the check and is dropped. With the new code getPlayUrl returns F and isPlayUrlFallback is false. If the screen then calls setClarityType(CLARITY_PUBLIC), the next getPlayUrl returns P with no new request, and followSavedClarity brings it back to F. The saved value is 1 throughout.

I deliberately keep the check in setData on the preferred address and not on the result of getPlayUrl. Using the fallback there would stop the session write in the first example, and that would alter what existing callers get from a load. The one new influence is a quality chosen before loading, which decides which address is tested. That only affects callers who opt in, and it is consistent: the address tested is the one the model is set to prefer.

Empty addresses need some care. A server may well send only one stream, so the other field can be null or an empty string. In isClarityAvailable I test TextUtils.isEmpty before asking PlayerController, because the alternate address was never passed to that check before and I do not want to rely on how it treats null. In setData the argument goes straight through as it does today. When neither address is usable, getPlayUrl returns null, which is also the answer before any load.

Changing host is the other trap. setHostId only assigns the field now, which is harmless while nothing from the room is kept. Once the addresses are stored, a model moved to a second host would go on offering the first host's stream until the new load finishes. So setHostId clears both when the id differs. Setting the same id again, for instance before a refresh, leaves them in place so playback information does not vanish for the length of a request. The chosen quality survives a host change, so the order in which a caller sets host and quality does not matter.

One case I do not solve here is a response for the old host that arrives after setHostId has moved on. It would fill the addresses with the old room's values, just as it would already overwrite the session key. Whether the loading flow cancels the earlier call still has to be checked, and if it does not, the fix probably belongs in that flow and not in this option.

Several presenters hold their own LiveRoomModel; GiftPresenter, for one, constructs a fresh one just to list and send gifts. The addresses are kept per instance, so only the model that loaded the room can answer, and the others return null. I think that is right: a static or session-wide address would let one room's choice leak into another. The class comment should say where the addresses come from and how they are picked, so I extend it along with the code.

Tests should feed setData an entity with two distinct addresses and pin the selection for saved values 1, 2 and something else, with and without a chosen quality. They should cover the fallback in both directions, null when neither is playable, and null before loading. A host change must clear the answer while the same host id keeps it. The last thing to pin down is that the session write in setData still depends on the preferred address alone, even when the fallback is playable.

@@ -7,6 +7,10 @@
  * the requests that send a body, all but delFans build a field map and convert it with the
  * inherited getRequestBody. Every request method except getTypeLabelList enqueues the given
  * callback and returns the Call, which the caller can cancel.
+ *
+ * setData also keeps the room's two stream addresses. getPlayUrl picks one of them by the quality
+ * chosen with setClarityType, or by the saved clarity setting when none is chosen, and falls back
+ * to the other address when the preferred one cannot be played.
  */
 package com.garribex.live.ui.live.model;
 
@@ -69,6 +73,18 @@
     public static final int CODE_LIVE_HOST_HAS_ROOM = 20026;
 
     /**
+     * Stream qualities for setClarityType and isClarityAvailable. They follow the saved clarity
+     * setting, where 2 is the public stream and any other value is the fluent one.
+     */
+    public static final long CLARITY_FLUENT = 1L;
+    public static final long CLARITY_PUBLIC = 2L;
+
+    /**
+     * Marks that no quality was chosen on this model, so the saved clarity setting applies.
+     */
+    private static final long CLARITY_NOT_CHOSEN = -1L;
+
+    /**
      * Read only by getModelCall, which sends it unchanged as the host whose room is fetched, so
      * setHostId must come before a load.
      */
@@ -85,6 +101,17 @@
     UrlPostApi giftApi;
     SocialApi socialApi;
     WealthApi wealthApi;
+
+    /**
+     * Quality chosen on this model only; it is never written to the saved clarity setting.
+     */
+    private long chosenClarity = CLARITY_NOT_CHOSEN;
+    /**
+     * Stream addresses of the loaded room. Both are null until setData runs, and again after
+     * setHostId moves to another host.
+     */
+    private String fluentPlayUrl;
+    private String publicPlayUrl;
 
 
 
@@ -101,6 +128,12 @@
     }
 
     public void setHostId(String hostId) {
+        // The kept addresses belong to the previous host's room, so they must not be offered for
+        // another one; setting the same host again, as before a refresh, keeps them.
+        if (!TextUtils.equals(this.hostId, hostId)) {
+            fluentPlayUrl = null;
+            publicPlayUrl = null;
+        }
         this.hostId = hostId;
     }
 
@@ -110,6 +143,33 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Chooses the stream quality for this model without changing the saved clarity setting. It can
+     * be called before or after loading; the next getPlayUrl follows it without a new request. Any
+     * value other than CLARITY_PUBLIC means the fluent stream.
+     */
+    public void setClarityType(long clarityType) {
+        chosenClarity = clarityType == CLARITY_PUBLIC ? CLARITY_PUBLIC : CLARITY_FLUENT;
+    }
+
+    /**
+     * Drops the quality chosen with setClarityType, so the saved clarity setting applies again.
+     */
+    public void followSavedClarity() {
+        chosenClarity = CLARITY_NOT_CHOSEN;
+    }
+
+    /**
+     * Returns the preferred quality, CLARITY_FLUENT or CLARITY_PUBLIC: the one chosen on this model
+     * if there is one, otherwise the saved setting as it stands at the time of the call.
+     */
+    public long getClarityType() {
+        if (chosenClarity != CLARITY_NOT_CHOSEN) {
+            return chosenClarity;
+        }
+        return PrefsCache.getInstance().getClarityType() == CLARITY_PUBLIC ? CLARITY_PUBLIC : CLARITY_FLUENT;
     }
 
     @Override
@@ -147,13 +207,14 @@
         // logoId.
         LiveRoomEntity liveRoomEntity = resModel.getData();
         UserSession.getInstance().setSessionKey(liveRoomEntity.getLogoId());
+        // Both addresses are kept so that getPlayUrl can follow a later change of quality without
+        // another request.
+        fluentPlayUrl = liveRoomEntity.getRtmpPlayUrlFluent();
+        publicPlayUrl = liveRoomEntity.getRtmpPublicUrl();
         //根据播放类型选择拉流地址
-        String playUrl = liveRoomEntity.getRtmpPlayUrlFluent();
-        // Clarity type 2 switches to the public URL, and any other stored value keeps the fluent
-        // URL; for example, with clarity 1 the fluent URL is the one tested below.
-        if (PrefsCache.getInstance().getClarityType() == 2L) {
-            playUrl = liveRoomEntity.getRtmpPublicUrl();
-        }
+        // Only the preferred address is tested below, even if getPlayUrl could fall back to the
+        // other one; for example, with clarity 1 the fluent URL is the one tested.
+        String playUrl = getPlayUrlFor(getClarityType());
         if (!PlayerController.isPlayableUrl(playUrl)) {
             UserSession.getInstance().setPhoneNumber(liveRoomEntity.getUpdateTime());
         }
@@ -164,6 +225,44 @@
         // Returns false whatever the loaded data holds, so this model never reports itself as
         // empty.
         return false;
+    }
+
+    /**
+     * 获取当前直播间拉流地址
+     * Returns the address of the preferred quality, or the other address when the preferred one
+     * cannot be played. The result is null before a room has loaded and when neither can be played.
+     */
+    public String getPlayUrl() {
+        long clarity = getClarityType();
+        if (isClarityAvailable(clarity)) {
+            return getPlayUrlFor(clarity);
+        }
+        long otherClarity = getOtherClarity(clarity);
+        return isClarityAvailable(otherClarity) ? getPlayUrlFor(otherClarity) : null;
+    }
+
+    /**
+     * Tells whether getPlayUrl currently returns the other quality in place of the preferred one.
+     */
+    public boolean isPlayUrlFallback() {
+        long clarity = getClarityType();
+        return !isClarityAvailable(clarity) && isClarityAvailable(getOtherClarity(clarity));
+    }
+
+    /**
+     * Tells whether the loaded room has a playable address for the given quality.
+     */
+    public boolean isClarityAvailable(long clarityType) {
+        String url = getPlayUrlFor(clarityType);
+        return !TextUtils.isEmpty(url) && PlayerController.isPlayableUrl(url);
+    }
+
+    private String getPlayUrlFor(long clarityType) {
+        return clarityType == CLARITY_PUBLIC ? publicPlayUrl : fluentPlayUrl;
+    }
+
+    private long getOtherClarity(long clarityType) {
+        return clarityType == CLARITY_PUBLIC ? CLARITY_FLUENT : CLARITY_PUBLIC;
     }
 
 
